When the comment list for a trends post fails to load, the screen has an error area with an error text, but it is a dead end. The fragment looks up the error container and the empty view when it builds its layout and then throws both away, so tapping the error area does nothing. The only way out is pull-to-refresh, and that may not even be reachable behind the error area. Tapping the error area should clear the error and empty placeholders and load the first page of comments again, the same way the screen's first load does.

Today onCreateView inflates the layout and insists that six views exist: the input button, the error text, the error container, the list, the refresh layout and the empty image. Only the root, the error container, the list and the refresh layout reach the binding. The empty image and the button are checked and then dropped. The error container does go into the binding, but nothing in the fragment attaches behaviour to it. onActivityCreated wires the refresh layout and the list, reads trend_id and calls loadComments("refresh"), and that is all the fragment ever does with its error state.

The response side lives elsewhere. ResponseCallback reaches back into the fragment's binding and sets emptyLayout to GONE, so showing and hiding the placeholders after a response is probably handled there. Presumably a failed request is also what makes the error container visible. That leaves a user who lands on the error state with nothing to press. The refresh layout may still respond to a pull, but if the error container sits on top of the list, which its name and its place next to the empty view suggest, a pull is probably not discoverable or not even possible. That gap is what I want to close.

I keep the error container and the empty image on the fragment as two new public fields, assigned from the locals that onCreateView already holds, right where the binding is assigned. I could try to reach them through the binding instead. But the binding's fields are named by single letters apart from emptyLayout, and I can't tell whether that one is the container, so relying on them would be guesswork. The empty image never goes into the binding at all. Holding them directly costs two fields and keeps the intent readable. I leave the binding itself and its constructor call untouched, because ResponseCallback depends on it.

The retry action itself goes into a small public method, retryComments, placed next to loadComments. It sets the error container and the empty view to GONE, resets page to 1 and calls loadComments("refresh"). Resetting the page matters. loadComments sends whatever page holds, and the refresh and event callbacks may have advanced it by the time an error appears. A retry from the error state should start from the top, exactly like the first load. Reusing "refresh" as the filter means the retry makes the same request the first load makes, so the server sees nothing new.

In onActivityCreated I register a plain View.OnClickListener on the error container that calls retryComments. I use an anonymous class rather than a lambda to match the file, which passes small callback objects everywhere. Setting a click listener also makes the container clickable. The error text is a child without its own listener, so taps on it probably reach the container as well. I place the registration after the layout manager is set and before trendId is read. The listener cannot fire before onActivityCreated returns, and by then trendId has been read, so the retry never goes out with a null id unless the argument itself is missing. That case matches the first load.

I considered hooking btn_input for the retry, but its name points at comment input, not at recovery. Attaching retry behaviour to it would be a guess about a button whose role I don't know. I also considered hiding the placeholders inside loadComments itself. That would affect every caller, including the refresh listener and the like-refresh event, and it might hide an error that the failure path shows on a later page. Keeping the hide-and-reload inside the tap handler limits the change to the one moment the user asks for it.

Two comments need to change with the code. The onCreateView comment says only the root, container, list and refresh layout go into the binding. That stays true, but it should now say that the error container and the empty view are also kept on the fragment. The loadComments comment says the first load passes "refresh", and the retry now passes it too.

For example, the first load fails and the error container is shown while page is still 1. Today, tapping it does nothing at all. With the change, the tap hides the container and the empty image and calls getTrendComments(trendId, "1", "20", "refresh"). Suppose instead that page had reached 3 through earlier loads when a later request failed. Today nothing on the error area resets it. After the change, a tap still sends "1" for the page and "20" for pageSize, because retryComments resets page before calling loadComments.

The edge cases are modest. A quick double tap sends two identical first-page requests. Each one goes through the same ResponseCallback, so the list probably ends up the same, just loaded twice. I accept that rather than add request tracking that the fragment does not have today. If the retry fails again, the same failure path that showed the error the first time should show it again, and the user can tap once more. onActivityCreated runs once per created view, so only one listener is ever registered.

A test should inflate the fragment with a trend_id argument and set page to a value above 1. It should then perform a click on the error container and check three things. Both the container and the empty view must be GONE, and the service must receive the given trend id with page "1", pageSize "20" and filter "refresh". A second case should check that the first load still sends exactly the same arguments as before.

@@ -52,9 +52,20 @@
      */
     public String trendId;
 
+    /**
+     * The error area from the layout. Tapping it retries the first page of comments.
+     */
+    public ConstraintLayout errorContainer;
 
     /**
-     * filter goes through as the last argument, and the first load passes "refresh".
+     * The empty-state image from the layout, hidden again when a retry starts.
+     */
+    public ImageView emptyView;
+
+
+    /**
+     * filter goes through as the last argument; the first load and a retry from the error area
+     * both pass "refresh".
      */
     public final void loadComments(String filter) {
         getDataFromServer(ApiClient.getInstance().getService().getTrendComments(trendId, String.valueOf(page), String.valueOf(pageSize), filter),
@@ -62,12 +73,24 @@
 
     }
 
+    /**
+     * Runs when the error area is tapped: hides the error and empty placeholders and asks for the
+     * first page again, the same way the first load does.
+     */
+    public final void retryComments() {
+        errorContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        loadComments("refresh");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int id;
         // The button, error text, error container, list, refresh layout and empty view must all
         // exist. The first one missing throws a NullPointerException naming its resource, and only
-        // the root, container, list and refresh layout go into the binding.
+        // the root, container, list and refresh layout go into the binding. The error container and
+        // the empty view are also kept on the fragment so the error state can offer a retry.
         View inflate = inflater.inflate(R.layout.fragment_trend_detail, container, false);
         Button button = (Button) ViewFinder.findChildViewById(R.id.btn_input, inflate);
         if (button != null) {
@@ -84,6 +107,8 @@
                                 androidx.appcompat.app.r0_2 ButtonFilled = new androidx.appcompat.app.r0_2((ConstraintLayout) inflate, constraintLayout, recyclerView, smartRefreshLayout);
 
                                 this.binding = ButtonFilled;
+                                this.errorContainer = constraintLayout;
+                                this.emptyView = imageView;
                                 return (ConstraintLayout) inflate;
                             }
                             id = R.id.trend_empty_view;
@@ -116,6 +141,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ((RecyclerView) binding.c).setLayoutManager(linearLayoutManager);
+        // Tapping the error area retries the first page instead of leaving the user stuck on it.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
         // trendId has to be set before loadComments, which reads it; swapping these two lines
         // would request comments with a null id.
         trendId = getArguments().getString("trend_id");
